Text message links often produce the wrong recipient or drop the message text. Links written as sms://5551234?body=Hi send to "//5551234". Links that put the body after an '&' instead of a '?', as many pages do (sms:5551234&body=Hello), end up with the whole "5551234&body=Hello" as the number and no text. A number that encodes a '#', such as %2A123%23, loses everything from the '#' on.

All of these forms should give the plain number and the body text, so that the messaging app opens ready to send.

Today createSmsIntent takes the encoded scheme-specific part of the link and splits it at the first '?'. Everything before the '?' is the number and everything after is the query. It decodes the number with Uri.decode and builds the target by concatenating "smsto:" with the decoded text and passing the result to Uri.parse. The body comes from getQueryParameter("body") on a URI built from the query. The caller starts the intent it gets back.

Three flaws follow from this. The first concerns the hierarchical form. For sms://5551234?body=Hi the scheme-specific part is "//5551234?body=Hi", because it is everything between the scheme's colon and the fragment. The number therefore becomes "//5551234", and Uri.parse("smsto://5551234") yields a hierarchical URI whose scheme-specific part still starts with the slashes. A messaging app that reads the recipient from that part gets a number with two slashes in front.

The second flaw is the '&' form. With sms:5551234&body=Hello%20there there is no '?', so queryStart is -1 and query stays null. The whole part is decoded into "5551234&body=Hello there" and used as the number, and no sms_body is set. Many pages write links this way for phones that expect it, so the user ends up with a garbage recipient and an empty message.

The third flaw is the re-parse of the decoded number. The code decodes first and then hands the result back to Uri.parse as if it were encoded. For sms:%2A123%23 the number decodes to "*123#", and Uri.parse("smsto:*123#") reads the '#' as the start of a fragment, leaving "*123" as the number. A decoded '%' causes the same kind of problem: it becomes the start of an escape that is not one. Uri.fromParts("smsto", number, null) takes the number as decoded text and encodes it itself, so getSchemeSpecificPart returns exactly the number I put in. That is the cleanest fix and needs no new import. One thing changes for a caller who looks closely: the intent's data prints in encoded form, so +1555 shows as %2B1555 in toString. The decoded scheme-specific part, which is what a messaging app reads, is still +1555.

For the slashes, I strip a leading "//" from the part before splitting. I considered using getHost() and getPath() whenever the URI is hierarchical, but the rest of the method works on the encoded part as a string. Cutting off the two characters keeps one path for both forms. After the split, sms://5551234/?body=Hi leaves "5551234/", so I also drop a single trailing '/' from the number. A slash is never part of a phone number, so this cannot harm the opaque form either.

For the split I add a small private helper that returns where the query starts: at the first '?' or the first '&', whichever comes earlier, or -1 when there is neither. I chose earliest-of-both over "'?' first, '&' only as a fallback" because a '&' before any '?' can only begin parameters. Neither character can occur literally inside an encoded number, since an encoded ampersand would appear as %26, so searching the encoded part is safe. The existing "5551234?body=Hi" case is unchanged: '?' is at index 7, the number is 5551234 and the query is body=Hi. A link like "555?x=1&body=2" still splits at the '?', and getQueryParameter still finds body among the '&'-separated parameters. The old-iPhone form sms:555?&body=Hi gives the query "&body=Hi", and the leading empty parameter does not stop getQueryParameter from finding body.

The examples show the difference. sms://5551234?body=Hi currently gives recipient "//5551234" and body "Hi"; afterwards it gives "5551234" and "Hi". sms:5551234&body=Hello%20there currently gives recipient "5551234&body=Hello there" and no body; afterwards it gives "5551234" and "Hello there". sms:%2A123%23 currently gives "*123"; afterwards it gives "*123#".

I leave alone the unused scheme parameter, the always-ACTION_SENDTO behaviour and the rule that sms_body is set only when body is present, since nothing here calls for changing them. The call site that passes uri and scheme compiles as before. I also leave the fragment alone: an unencoded '#' in the body text still ends the scheme-specific part, which is a separate question about how pages write bodies.

The method's documentation should list the accepted forms, including the '//' and '&' variants and the rule that encoded characters stay in the number. The comment that says the part is split at the first '?' becomes false and has to be reworded. The comment about decoding the number has to explain why the number goes through fromParts rather than Uri.parse.

A test should cover sms:5551234?body=Hi, sms://5551234?body=Hi, sms://5551234/?body=Hi and sms:5551234&body=Hello%20there, each giving schemeSpecificPart 5551234 on a data URI with scheme smsto and the expected sms_body. It should also cover sms:%2A123%23, giving schemeSpecificPart "*123#", and sms:%2B1555 with no query, giving "+1555" and no sms_body extra. Finally it should cover a bare sms: link, whose empty part gives an empty number with no exception.

@@ -71,21 +71,35 @@
 
     /**
      * An intent that writes a text message to the number of an sms: or smsto: link (scheme), with
-     * the text of the link's "body" parameter, e.g. sms:5551234?body=Hello.
+     * the text of the link's "body" parameter, e.g. sms:5551234?body=Hello. The link may also be
+     * written as sms://5551234?body=Hello, or with the body after an '&' instead of a '?', e.g.
+     * sms:5551234&body=Hello, as many web pages write it for phones that expect that form. The
+     * number keeps every character the link encodes in it, such as the '#' of %2A123%23.
      */
     public static Intent createSmsIntent(Uri uri, String scheme) {
-        // The part is split at the first '?', e.g. 5551234?body=Hi gives number 5551234 and query
-        // body=Hi.
         String part = uri.getEncodedSchemeSpecificPart();
+        // sms://5551234 parses as a hierarchical URI whose part starts with the "//" of its
+        // authority; the number is what follows it, as in sms:5551234.
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        // The part is split where the query starts, e.g. 5551234?body=Hi and 5551234&body=Hi both
+        // give number 5551234 and query body=Hi.
         String query = null;
-        int queryStart = part.indexOf('?');
+        int queryStart = findQueryStart(part);
         if (queryStart >= 0) {
             query = part.substring(queryStart + 1);
             part = part.substring(0, queryStart);
         }
+        // sms://5551234/?body=Hi leaves the slash of an empty path after the number.
+        if (part.endsWith("/")) {
+            part = part.substring(0, part.length() - 1);
+        }
         // The number is decoded, e.g. %2B1555 becomes +1555, and is always sent as smsto: with
-        // ACTION_SENDTO.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.decode(part)));
+        // ACTION_SENDTO. Uri.fromParts encodes it again, so a decoded '#' or '%' stays part of the
+        // number instead of starting a fragment or a broken escape when the URI is read back.
+        String number = Uri.decode(part);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
         if (query != null) {
             // An sms: link is not hierarchical, so its query is read through a URI built from it.
             String body = new Uri.Builder().encodedQuery(query).build().getQueryParameter("body");
@@ -97,4 +111,17 @@
         }
         return intent;
     }
+
+    /**
+     * Where the query of an sms link's encoded part starts: at the first '?' or the first '&',
+     * whichever comes first, since some pages write sms:5551234&body=Hi. Neither can stand in an
+     * encoded number. Returns -1 when the part has no query.
+     */
+    private static int findQueryStart(String part) {
+        int question = part.indexOf('?');
+        int ampersand = part.indexOf('&');
+        if (question < 0) return ampersand;
+        if (ampersand < 0) return question;
+        return Math.min(question, ampersand);
+    }
 }
